Each run of handle can leave behind video files that nothing uses again. After a successful re-encode the raw render stays on disk, and a failed re-encode or render leaves its partial output. A failed render also leaves slogVideoPath naming that broken file, so uploadVideo sends it.

Only the video a run settles on should remain. After a failed render the path should be empty, and uploadVideo should return null without uploading. If re-encoding throws or reports success with an empty file, the raw render should be kept and handle should still report success.

A run of handle works with two video files. The render writes to dstPath, and slogVideoPath is set to dstPath before rendering starts. If the render succeeds and a video config exists, VideoEditor.edit reads dstPath and writes a second video to out3Path. When editResult is true, slogVideoPath switches to out3Path. From then on the draft no longer refers to dstPath, yet nothing in this sequence deletes it.

The other outcomes have the same gap. If VideoEditor.edit returns false, slogVideoPath rightly stays on dstPath, but whatever was written to out3Path stays on disk. If startbyViewResult is false, the whole edit stage is skipped and a partly written dstPath can remain. Video files are large, so these leftovers matter on a phone that records often.

The failed render is also a correctness problem. Because slogVideoPath is assigned before rendering, it still names dstPath when the render fails. uploadVideo reads that path and hands it to UploadManager without asking whether the render worked. I know that SlogEngine calls handle, ignores its Boolean result and then calls uploadVideo. In that flow a broken recording can therefore be uploaded as if it were good.

One option is to assign slogVideoPath only after the render succeeds. I decide against it for two reasons. A draft that has been rendered before would then keep its old path after a failure, and uploadVideo would silently send the older video. The MediaHandler also receives the draft during setup, so something may read the path while rendering, which I would have to check first. Keeping the early assignment and clearing it on failure avoids both questions.

I clear the path to an empty string rather than null. uploadVideo already turns a missing path into an empty string, so both cases end up the same there. An empty string is also a safe assignment whether or not the property accepts null. The clearing happens before the file is deleted, so the draft never names a file that has just been removed.

uploadVideo then needs to handle the empty path itself. Today it passes an empty string to UploadManager, which cannot produce a useful key. I resume the coroutine with null instead and leave the lambda straight away. The return type is already String?, and the function's comment already tells callers that the key may be null, so the contract does not widen. The caller probably treats null as a failed upload, but that is worth checking.

The decision after the edit stage belongs in one small function, settleOutput, which takes both paths and editResult. Deleting the raw render raises the stakes: until now, a wrong success report from the editor still left a good file on disk. So I accept the edited file only if editResult is true and its length is greater than zero. File.length returns 0 for a missing file, so one comparison covers both a missing and an empty output.

That check does not prove that the edited file is playable. Opening it with a media extractor would be stronger, but it would add a new failure path and more work to every save. The length test catches the plain case where the editor reports success and writes nothing, and otherwise I trust the editor's own result as the code does today. When the check fails, slogVideoPath needs no assignment, since it already holds dstPath.

An exception from VideoEditor.edit needs a decision too. At present nothing around that call catches it, so it escapes the block although a finished render exists. The comment beside the early assignment says that the raw output gets uploaded if the edit stage fails, and an exception is simply another way to fail. I therefore catch Throwable around the call, log it and treat it as false. The partial output is then cleaned up by the same branch, and handle returns the render result.

The request for the second file also moves. Today newVideoFile is called for out3Path even when the render has failed or when videoConfig is null. If that call creates the file on disk, which I would have to check, each such run leaves an empty file. Asking for it after the config check means a run without an edit stage never has a second path to clean up, so the early return for a null config needs no extra handling.

Take a run where the render succeeds and the editor writes a file of 4000000 bytes and returns true. Under the present lines slogVideoPath becomes out3Path and both files stay on disk. Under the new lines slogVideoPath is the same, but dstPath is deleted. If the editor returns true and writes 0 bytes, the present lines switch to that empty file, whereas the new ones keep dstPath and delete out3Path.

Now take a run where startbyViewResult is false. Today slogVideoPath remains dstPath, and uploadVideo passes that path to UploadManager. With the new lines slogVideoPath is an empty string, dstPath is gone and uploadVideo returns null without calling UploadManager. handle still returns false in both versions. The progress formula also keeps its value: with totalDuration 12500 and progress 0.5 it still reports 18750000.

Deletion itself must never turn a good save into a failure. The helper checks that the file exists, tries to delete it and only logs when File.delete returns false. I leave the video of an earlier run alone, because slogVideoPath may have been set by other code and I cannot be sure this class owns that file. The cleanup therefore covers only the two paths that the current run asks for.

Tests should check both the recorded path and the files on disk for each outcome: edit succeeds, edit returns false, edit throws, edit reports success with an empty file, no video config, and render fails. In every case except the failed render, handle should return true and exactly one file from the run should remain, named by slogVideoPath. After the failed render no file should remain, and uploadVideo should give null without a call to UploadManager. A draft whose publishInfo is null should also get null from uploadVideo.

@@ -3,6 +3,9 @@
  * animation, renders the draft audio and views into a new video file, then optionally re-encodes
  * that file with the video config from MetaDataController. Each stage records its output path in
  * publishInfo.slogVideoPath, which uploadVideo later reads, so handle must run before uploadVideo.
+ * Of the files a run creates, only the one named by slogVideoPath is kept: handle deletes the raw
+ * render once a re-encoded file replaces it, and the leftovers of a failed re-encode or render.
+ * After a failed render slogVideoPath is empty and uploadVideo has nothing to upload.
  * The same progressListener receives render progress and the scaled edit progress.
  */
 package com.welvevia.slogv2
@@ -21,6 +24,7 @@
 import com.welvevia.utils.LrcJsonConverter
 import com.welvevia.view.moodAnim.PlayMoodAnimationView
 import com.rennonix.happy.hclibrary.common.SDLog
+import java.io.File
 import oa.e
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -36,6 +40,13 @@
      */
     var progressListener: VideoEncoderCore.Callback2? = null
 
+    /**
+     * Renders the draft and, when a video config is available, re-encodes the result.
+     *
+     * Returns true when the render succeeded. slogVideoPath then names the re-encoded file, or the
+     * raw render if the edit stage was skipped, failed, threw or wrote nothing. Returns false when
+     * the render failed; its partial file is deleted and slogVideoPath is cleared.
+     */
     suspend fun handle(
         context: Context,
         llMood: PlayMoodAnimationView?,
@@ -85,7 +96,8 @@
                 setDraftsInfo(recordDraftsInfo)
 
                 // This is set before rendering starts, so the raw render output is what gets
-                // uploaded if the edit stage is skipped or fails.
+                // uploaded if the edit stage is skipped or fails. If the render itself fails,
+                // dropFailedRender clears it again.
                 recordDraftsInfo.publishInfo?.slogVideoPath = dstPath
             }
             // For a duration of 12, this gives 12 * 1000 + 500 = 12500, which is passed to
@@ -105,31 +117,40 @@
             }
             SDLog.d(tag, ("startbyViewResult:$startbyViewResult"))
 
-            val out3Path: String = MediaController.newVideoFile().absolutePath
             // The edit stage runs only after a successful render, because it reads dstPath.
             if (startbyViewResult) {
                 val videoEditorConfig = MetaDataController.getInstance().videoConfig
                     ?: return@e startbyViewResult
                 SDLog.d(tag, "start editResult videoEditorConfig$videoEditorConfig")
 
-                val editResult = VideoEditor.edit(dstPath, out3Path,
-                    videoEditorConfig
-                ) { progress: Float ->
-                    SDLog.d(tag, "videoEditor onProgress $progress")
-                    // With totalDuration 12500 and progress 0.5, this reports 12500 * 1.5 * 1000 =
-                    // 18750000, so edit progress continues above the render's range.
-                    progressListener?.onProgress(((totalDuration * (1 + progress)) * 1000).toLong())
-                }
-                if (editResult) {
-                    recordDraftsInfo.publishInfo?.slogVideoPath = out3Path
-                }
+                // The second file is requested only here, so a run without an edit stage never
+                // leaves one behind.
+                val out3Path: String = MediaController.newVideoFile().absolutePath
+                val editResult = try {
+                    VideoEditor.edit(dstPath, out3Path,
+                        videoEditorConfig
+                    ) { progress: Float ->
+                        SDLog.d(tag, "videoEditor onProgress $progress")
+                        // With totalDuration 12500 and progress 0.5, this reports
+                        // 12500 * 1.5 * 1000 = 18750000, so edit progress continues above the
+                        // render's range.
+                        progressListener?.onProgress(((totalDuration * (1 + progress)) * 1000).toLong())
+                    }
+                } catch (e: Throwable) {
+                    // The raw render is still usable, so an exception counts as a failed edit.
+                    SDLog.i(tag, "videoEditor failed:$e")
+                    false
+                }
+                settleOutput(dstPath, out3Path, editResult)
                 SDLog.i(
                     tag,
                     "editResult:$editResult videoEditorConfig$videoEditorConfig"
                 )
+            } else {
+                dropFailedRender(dstPath)
             }
             // The result reflects only the render stage; a failed edit shows up only because
-            // slogVideoPath is not switched to out3Path.
+            // slogVideoPath still names dstPath.
             return@e startbyViewResult
         }.also {
             SDLog.d(tag, "result:$it")
@@ -137,11 +158,48 @@
     }
 
     /**
+     * Keeps one of the two files that exist after the edit stage and deletes the other.
+     * slogVideoPath already names rawPath, so it changes only when the edited file wins.
+     */
+    private fun settleOutput(rawPath: String, editedPath: String, editResult: Boolean) {
+        // Deleting the raw render cannot be undone, so the edited file must have content.
+        // length() is 0 for a missing file as well.
+        if (editResult && File(editedPath).length() > 0L) {
+            recordDraftsInfo.publishInfo?.slogVideoPath = editedPath
+            deleteVideoFile(rawPath)
+        } else {
+            deleteVideoFile(editedPath)
+        }
+    }
+
+    /**
+     * Clears slogVideoPath before deleting the partial file, so that uploadVideo cannot send it.
+     */
+    private fun dropFailedRender(rawPath: String) {
+        recordDraftsInfo.publishInfo?.slogVideoPath = ""
+        deleteVideoFile(rawPath)
+    }
+
+    private fun deleteVideoFile(path: String) {
+        val file = File(path)
+        // A leftover file only costs space, so a failed delete is logged and otherwise ignored.
+        if (file.exists() && !file.delete()) {
+            SDLog.i(tag, "could not delete video file:$path")
+        }
+    }
+
+    /**
      * Suspends until the upload callback resumes with a key. The key may be empty or null after
-     * the second attempt, so callers must check it.
+     * the second attempt, so callers must check it. It is also null, without any upload attempt,
+     * when slogVideoPath is missing or empty, as it is after a failed render.
      */
     suspend fun uploadVideo() = suspendCoroutine<String?> {
         val path = recordDraftsInfo.publishInfo?.slogVideoPath ?: ""
+        if (path.isEmpty()) {
+            SDLog.i(tag, "no video to upload")
+            it.resume(null)
+            return@suspendCoroutine
+        }
         UploadManager.getInstance().upload(path) { key ->
             if (key.isNotNullOrEmpty()) {
                 it.resume(key)
